The builder test checks the day at a single clock time, 09:00, when the exercise is already past its grace period and the dose already has an intake. Nothing shows what the list looks like earlier the same morning. An occurrence still inside its 30-minute grace should be neither late nor flagged for attention. A dose with no intake recorded should stay pending with no actual time. An empty day should summarize to 0 percent. These are the states a user sees most often. A regression there would go unnoticed, so the test should pin them down using the same day's data.

Today the only case builds one day around 09:00. That day has a quantitative water habit with two 1,000 slots and a 2,000 habit target. It also has a standard exercise occurrence at 08:00 and a medication occurrence at 08:30, with a TAKEN intake at 08:35. At that moment the exercise is 60 minutes past its slot. The builder is given `Duration.ofMinutes(30L)` as the grace. The test asserts `exercise.late && exercise.needsAttention`, the dose is TAKEN with `actualAt` at 08:35, and the summary is one of three, 33 percent.

This covers the late and taken side of the status rules well. The other side has no coverage: an item that is due but still inside its grace, and a dose that nobody has recorded yet. A bug could mark everything past its slot time as late, ignoring the grace. A dose could also pick up a non-null `actualAt` or a non-pending status without an intake. Either bug would pass the current test, because the one clock time and the one intake never reach those branches.

The natural gap to fill is a second clock time on the same fixture. I pick 08:20. The water slot at 07:00 and its 07:05 log are already in the past, so the water item should look exactly as it does at 09:00: PENDING, quantity 1,500 against 2,000. The exercise at 08:00 is 20 minutes past its slot. That is before the 08:30 point where the 30-minute grace runs out, so it should be PENDING and not late. The dose at 08:30 is still ten minutes away. With an empty intakes list it should be PENDING and have no `actualAt`.

The summary arithmetic follows from what the existing case already pins. With three items, `habitTotal` is 2 and the medication counts through `takenCount`. At 08:20 with no intake, `completedCount` is 0 and `takenCount` is 0. Zero of three gives `Integer.valueOf(0)` for `percent`, not 33. That is a clean contrast to the existing 33 for the same day.

I avoid the exact boundary at 08:30. Whether the builder treats "exactly 30 minutes" as late depends on a strict or non-strict comparison. The existing comment only says "past its 30 minutes", so a test at the edge would pin a rule the file never states. Twenty minutes is unambiguous. I also leave the two-hour window alone. Its meaning is not spelled out here, and 08:20 is not two hours after any slot.

To build the second case without copying twenty lines of setup, I move the day's habits, category, occurrences and water log into small static helpers, next to `occurrence` and `habit`. A `build(now, intakes)` helper makes the builder call with the same empty maps and lists as before. Only the clock and the intakes change between the cases, and the helper makes that plain. I considered parameterizing the test on clock time instead. But the two cases assert different things (late versus not late, TAKEN versus PENDING, 33 versus 0), so two named tests read better than one table of expectations.

The existing test keeps every assertion it has. Only its setup now comes from the helpers. The comments that explain the deliberate 12:00-before-07:00 slot order and the 1,500-against-2,000 target go with the helpers where the data now lives. In the test body a shorter comment still points at the assertions that show slot ordering. The TAKEN intake stays local to the 09:00 case, since it is the one input that differs. The top-of-file comment gets one sentence saying both cases read the same day at different clock times.

Under the present lines, a call at 08:20 simply does not exist. Under the new lines, `build(at(8, 20), List.of())` must give ids `quant:q:2025-03-10`, `std:s1`, `med:m1` in that order, the same as at 09:00. That confirms the ordering does not depend on the clock. Exercise `late` and `needsAttention` are both false, dose status is PENDING with null `actualAt`, and the summary is 0, 2, 0 and 0 percent. `build(at(9, 0), intakes)` with the 08:35 intake still gives everything the first case asserts today.

For the exercise I assert `late || needsAttention` is false. The existing case asserts both together when the item is late, so both should drop together inside the grace. I also assert the dose is not late, since its slot is still in the future. The water item's quantity is rechecked at 08:20. That shows a log from earlier in the day counts regardless of the current clock, which is part of the merging rule the file says it tests.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, from the same JUnit `Assert` class. Everything else the helpers call is already used in this file in the same way: the `ScheduledOccurrence`, `CompletionLog` and `CategoryItem` constructors, `HabitListBuilder.buildHabitItems` with its thirteen arguments, and `summarizeCompletion`.

No production code changes. No check is loosened. The original test still builds the same inputs in the same order and asserts the same values. The only visible difference is one more test in the class and shared fixture helpers that future cases can reuse.

@@ -2,12 +2,14 @@
  * Checks that HabitListBuilder turns one day's occurrences, completion logs and medication intakes
  * into display items, and that summarizeCompletion counts them. The helpers pin every input to a
  * single Moscow day, so each instant is written as a local clock time. The builder call gets empty
- * maps and lists for the inputs this case does not use. Only the ordering, merging and status
- * rules are asserted.
+ * maps and lists for the inputs this case does not use. Both cases read the same day's fixture at
+ * different clock times. Only the ordering, merging and status rules are asserted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -49,30 +51,49 @@
         return new Habit(id, title, "", "c1", "star", "", type, target, null, true, false, false, "r-" + id, 0L, 0L);
     }
 
+    private static LinkedHashMap<String, Habit> dayHabits() {
+        LinkedHashMap<String, Habit> habits = new LinkedHashMap<>();
+        habits.put("q", habit("q", "Вода", HabitType.QUANTITATIVE, 2_000L));
+        habits.put("s", habit("s", "Зарядка", HabitType.STANDARD, null));
+        habits.put("m", habit("m", "Витамин D", HabitType.MEDICATION, null));
+        return habits;
+    }
+
+    private static LinkedHashMap<String, CategoryItem> dayCategories() {
+        LinkedHashMap<String, CategoryItem> categories = new LinkedHashMap<>();
+        categories.put("c1", new CategoryItem("Здоровье", "green"));
+        return categories;
+    }
+
+    // The water slots are listed with the 12:00 one first on purpose, so the tests show the
+    // builder orders them by slot and not by input order.
+    private static List<ScheduledOccurrence> dayOccurrences() {
+        return List.of(occurrence("q2", "q", 12, 0, 1, 1_000L), occurrence("q1", "q", 7, 0, 0, 1_000L),
+                occurrence("s1", "s", 8, 0, 0, 1_000L), occurrence("m1", "m", 8, 30, 0, 1_000L));
+    }
+
+    // A single QUANTITY_ADDED of 1,500 against q1 at 07:05 is the whole water progress. The day
+    // item reports it against the habit's 2,000 target, not the per-slot 1,000.
+    private static List<CompletionLog> waterLogs() {
+        return List.of(new CompletionLog("l1", "c1", "q", "q1", DAY, ActionType.QUANTITY_ADDED, 1_500L, null, at(7, 5), null, "", at(7, 5)));
+    }
+
+    private static List<HabitItem> build(Instant now, List<MedicationIntake> intakes) {
+        return HabitListBuilder.buildHabitItems(DAY, now, dayOccurrences(), waterLogs(), intakes, dayHabits(), new LinkedHashMap<>(),
+                dayCategories(), new LinkedHashMap<>(), List.of(), new HashMap<>(), Duration.ofMinutes(30L), Duration.ofHours(2L));
+    }
+
     // At 09:00: a glass count of 1.5 of 2 is one pending day item from its first slot, an 08:00
     // standard habit is pending and late (past its 30 minutes), a dose taken at 08:35 shows taken;
     // items come in time order and the day counts one of three done.
     @Test
     public void buildsOneItemPerQuantitativeDayAndPerOtherOccurrenceAndSummarizesTheDay() {
-        LinkedHashMap<String, Habit> habits = new LinkedHashMap<>();
-        habits.put("q", habit("q", "Вода", HabitType.QUANTITATIVE, 2_000L));
-        habits.put("s", habit("s", "Зарядка", HabitType.STANDARD, null));
-        habits.put("m", habit("m", "Витамин D", HabitType.MEDICATION, null));
-        LinkedHashMap<String, CategoryItem> categories = new LinkedHashMap<>();
-        categories.put("c1", new CategoryItem("Здоровье", "green"));
-        // The water slots are listed with the 12:00 one first on purpose. The assertions that
-        // follow show the builder orders them by slot: ids q1 then q2, and the item takes the
-        // 07:00 time.
-        List<ScheduledOccurrence> occurrences = List.of(occurrence("q2", "q", 12, 0, 1, 1_000L), occurrence("q1", "q", 7, 0, 0, 1_000L),
-                occurrence("s1", "s", 8, 0, 0, 1_000L), occurrence("m1", "m", 8, 30, 0, 1_000L));
-        // A single QUANTITY_ADDED of 1,500 against q1 is the whole water progress. The day item
-        // reports it against the habit's 2,000 target, not the per-slot 1,000.
-        List<CompletionLog> logs = List.of(new CompletionLog("l1", "c1", "q", "q1", DAY, ActionType.QUANTITY_ADDED, 1_500L, null, at(7, 5), null, "", at(7, 5)));
+        // The assertions that follow show the builder orders the water slots by slot: ids q1
+        // then q2, and the item takes the 07:00 time.
         List<MedicationIntake> intakes = List.of(new MedicationIntake("m1", CompletionOutcome.TAKEN, at(8, 35), "l2", 0L));
 
         // The clock is at 09:00, which is after both the 08:00 exercise and the 08:30 dose.
-        List<HabitItem> items = HabitListBuilder.buildHabitItems(DAY, at(9, 0), occurrences, logs, intakes, habits, new LinkedHashMap<>(),
-                categories, new LinkedHashMap<>(), List.of(), new HashMap<>(), Duration.ofMinutes(30L), Duration.ofHours(2L));
+        List<HabitItem> items = build(at(9, 0), intakes);
 
         // The id prefixes show the two keys: a quantitative habit is keyed by habit and date,
         // every other habit by occurrence.
@@ -99,4 +120,31 @@
         assertEquals(1, summary.takenCount);
         assertEquals(Integer.valueOf(33), summary.percent);
     }
+
+    // At 08:20 the same day is still on time: the 08:00 exercise is twenty minutes past its slot,
+    // inside the 30-minute grace, so it is pending but not late; the 08:30 dose has no intake yet
+    // and stays pending with no actual time; nothing is done, so the day is at 0.
+    @Test
+    public void keepsItemsOnTimeWithinGraceAndLeavesAnUnrecordedDosePending() {
+        List<HabitItem> items = build(at(8, 20), List.of());
+
+        assertEquals(List.of("quant:q:2025-03-10", "std:s1", "med:m1"), items.stream().map(item -> item.id).collect(Collectors.toList()));
+        HabitItem water = items.get(0);
+        assertEquals(DisplayStatus.PENDING, water.displayStatus);
+        assertEquals(1_500L, water.quantity);
+        HabitItem exercise = items.get(1);
+        assertEquals(DisplayStatus.PENDING, exercise.displayStatus);
+        assertFalse(exercise.late || exercise.needsAttention);
+        HabitItem dose = items.get(2);
+        assertEquals(DisplayStatus.PENDING, dose.displayStatus);
+        assertFalse(dose.late);
+        assertNull(dose.actualAt);
+
+        // Nothing is completed or taken yet: zero of three items gives 0.
+        CompletionSummary summary = HabitListBuilder.summarizeCompletion(items);
+        assertEquals(0, summary.completedCount);
+        assertEquals(2, summary.habitTotal);
+        assertEquals(0, summary.takenCount);
+        assertEquals(Integer.valueOf(0), summary.percent);
+    }
 }
